Sales totals per day part are only right when the day parts happen to be supplied from latest to earliest. Given in natural order, such as 06:00 then 11:00, every sale lands under the first part, and the later ones never appear. Sales before the earliest start also take whichever label comes first in the list. Each sale should count towards the part most recently started at that time of day, with early-morning sales belonging to the latest part, whatever order the parts arrive in. Results for lists already running latest to earliest must stay the same, and the supplied list must not be reordered.

The label for a sale comes from a generated SQL expression. Today that expression is a chain of nested IF calls, one per day part, each asking whether the account's creation time is at or after that part's start. The chain follows the list as it is supplied, and the first test that passes decides the label. If nothing passes, the innermost value is the label of the first part in the list.

The trouble is that a test of the form "at or after the start" has no upper bound. A lunchtime sale is after the start of lunch, but it is also after the start of breakfast. The chain therefore only gives a sensible answer when later parts are tested before earlier ones. Nothing in the constructor says so, and nothing in the expression builder enforces it.

Take Breakfast at 06:00 and Lunch at 11:00, supplied in that order. A sale at 12:30 passes the 06:00 test at once and is labelled Breakfast; the 11:00 test is never reached. A sale at 05:00 passes neither test and falls back to the first label, which is Breakfast again. Lunch can never be produced, so the whole day is reported as Breakfast. That is a quiet failure, because the totals still add up and only the split is wrong.

Supplied the other way round, the same two parts behave well. 12:30 passes the 11:00 test and is Lunch, 08:00 fails it and passes 06:00, so it is Breakfast, and 05:00 falls through to the first label, Lunch. That last result is the one I want to keep: a sale in the small hours belongs to the part that was still running from the evening before. So the descending case defines the correct behaviour, and the task is to get there from any order.

I could simply document that the list must be sorted and leave the rest to callers. BaseSalesBreakdownCompiler passes its dayParts into the constructor, and the by-category searcher builds on this class's base query, so that rule would have to be honoured by code some distance from where it matters. The requirement exists only because of how this expression is built, so this class should take care of it.

Giving each test an upper bound is another route: at or after this start and before the next one. It still needs the parts sorted to know what "next" means, and it needs a special case for the part that runs past midnight. Testing from the latest start to the earliest makes the upper bound implicit, since any sale that reaches a given test has already failed all the later ones. Sorting alone is enough, and the fallback to the first sorted part covers the stretch after midnight.

Where to sort matters too. The field is documented as held by reference and read each time the base query is built, so someone may fill or change the list after constructing the searcher. Sorting once in the constructor would freeze it, and sorting the list in place would disturb a caller that relies on its own order, perhaps for laying out the report. I therefore sort a fresh copy whenever the expression is built, which keeps the late reading and leaves the supplied list alone.

For the comparison I use the start time formatted as SQL time text, the same text that goes into the TIME call. Comparing the raw start values would bring in any date part they carry, and two parts configured on different days could then sort wrongly. Using one helper for both purposes means the sort and the query work from the same value. Text order matches clock order only if the format is zero-padded and uses 24 hours; the format is probably that, given what it feeds, but it is worth confirming.

Two parts with the same start time need a rule. In a descending list the first one listed wins today, because its test comes first. Collections.sort is stable, so parts with equal start times keep their relative order and that outcome holds, including for the fallback when the tie is at the latest start. List order therefore still counts in this one case, and the comments at the top of the class and on the constructor should say so rather than claim it never matters.

While rebuilding the expression I would move from nested IF calls to a single CASE. The nesting needs a second loop whose only job is to write closing brackets, and the fallback sits buried in the middle of them. A CASE with one WHEN per part and an ELSE at the end reads in the order it is evaluated, and it picks the first passing branch just as the nested form does. The alias stays day_part_label, so whatever groups or reads by that name is unaffected.

Several details should carry over untouched. An empty list returns the null label before any sorting takes place. Labels still go through escapeSqlLiteral, so Chef's is still written as Chef''s inside its quotes, and a null label still comes out as the quoted text null, because string concatenation treats it as the builder does. A single part still labels every sale. The cost of sorting is negligible next to the query, since a day is unlikely to have more than a handful of parts.

Tests should pin the labels rather than the exact SQL text where a database is available. With 06:00 and 11:00 in either order, 05:00 gives Lunch, 08:00 gives Breakfast, 11:00 exactly gives Lunch and 12:30 gives Lunch. A shuffled list of 11:00, 06:00 and 17:00 should put an 18:00 sale under the 17:00 part, where today it goes to the 11:00 one. I would also check that the supplied list keeps its order after the query is built, that a part added later is picked up on the next build, and that equal start times favour the part listed first.

@@ -2,8 +2,9 @@
  * Builds the query for sales totals per day part. It joins the same tables as the category
  * searcher, with totals of unit price times quantity, limited by a trading-day date range filter.
  * A generated SQL expression turns each account's creation time into a day part label, and rows
- * are grouped by that label after any optional grouping. The day part list passed in decides both
- * the labels and the order in which they are tested.
+ * are grouped by that label after any optional grouping. The day part list passed in decides the
+ * labels and their start times. The parts are always tested from the latest start time to the
+ * earliest, so the order of the list only matters between parts that start at the same time.
  */
 package melvefen.database.reports.config.salesbreakdown;
 
@@ -13,6 +14,9 @@
 import au.com.melvefen.oquery.search.filter.IRangedQuerySearchFilter;
 import au.com.melvefen.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,13 +34,31 @@
 
 public class BaseSalesBreakdownSearcherByDayPart extends PropertySearcher<SalesByCategoryReport> {
 
+	/**
+	 * Puts the day part with the latest start time first. It compares the same time text that the
+	 * query uses, so a date carried by a start time has no influence.
+	 */
+	private static final Comparator<DayPart> LATEST_START_FIRST = new Comparator<DayPart>() {
+		@Override
+		public int compare(DayPart first, DayPart second) {
+			return formatStartTime(second).compareTo(formatStartTime(first));
+		}
+	};
+
 	private IRangedQuerySearchFilter<Date> dayFilter;
 	private BaseReportGrouping groupBy = BaseReportGrouping.None;
 	/**
-	 * Held by reference and read each time getBaseQuery builds the day part expression.
+	 * Held by reference and read each time getBaseQuery builds the day part expression. The
+	 * expression works on a sorted copy, so this list keeps the order the caller gave it.
 	 */
 	private List<DayPart> dayParts;
 
+	/**
+	 * Creates a searcher that labels each sale with the day part it falls in.
+	 *
+	 * @param parts the day parts, in any order. Of parts with the same start time, the one listed
+	 *              first is used. An empty list gives every row a null label.
+	 */
 	public BaseSalesBreakdownSearcherByDayPart(List<DayPart> parts) {
 		super(SalesByCategoryReport.class);
 		addSearchFilter(dayFilter = TradingDayFilteredReportSearcher.Factory.createDateRangeFilter(Account.Properties.TRADING_DAY));
@@ -83,26 +105,31 @@
 		return dayFilter;
 	}
 
-	// Builds a nested IF expression mapping the account creation time to a day part label.
+	// Builds a CASE expression mapping the account creation time to a day part label. Each part runs
+	// from its start time up to the next later start time, and the latest part runs on past midnight
+	// until the earliest part starts.
 	private String selectDayPart() {
 		// With no day parts the label is null for every row, so grouping by it yields one row per
 		// grouping value.
 		if (dayParts.isEmpty()) {
 			return "null as 'day_part_label'";
 		}
-		StringBuilder sb = new StringBuilder();
-		for (DayPart part : dayParts) {
-			// Each day part opens one IF that tests the creation time against that part's start
-			// time. The first test that passes, in list order, picks the label.
-			sb.append("IF(TIME(sales_account.creation_time) >= TIME('").append(DateTimeUtils.getSQLTimeFormat().format(part.getStartTime())).append("'), '").append(escapeSqlLiteral(part.getLabel())).append("',\n	");
+		// The sort is stable, so parts with the same start time stay in list order.
+		List<DayPart> latestFirst = new ArrayList<DayPart>(dayParts);
+		Collections.sort(latestFirst, LATEST_START_FIRST);
+
+		StringBuilder sb = new StringBuilder("CASE");
+		for (DayPart part : latestFirst) {
+			// The first branch that passes picks the label. Going from late to early, that is the
+			// part that started most recently at the time of the sale.
+			sb.append("\n\tWHEN TIME(sales_account.creation_time) >= TIME('").append(formatStartTime(part)).append("')");
+			sb.append(" THEN ").append(quoteLabel(part));
 		}
-		// The innermost fallback is the first part's label. For example, with parts starting at
-		// 06:00 and 11:00, a sale at 05:00 passes neither test and gets the first label.
-		sb.append("'").append(escapeSqlLiteral(dayParts.get(0).getLabel())).append("'");
-		for (DayPart part : dayParts) {
-			sb.append(")");
-		}
-		sb.append("as 'day_part_label'");
+		// A sale before the earliest start belongs to the latest part, still running from the evening
+		// before. For example, with parts starting at 06:00 and 11:00, a sale at 05:00 passes neither
+		// test and gets the 11:00 label.
+		sb.append("\n\tELSE ").append(quoteLabel(latestFirst.get(0)));
+		sb.append("\nEND as 'day_part_label'");
 		return sb.toString();
 	}
 
@@ -112,4 +139,15 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Turns the label of a day part into a complete SQL string literal, quotes included.
+	private static String quoteLabel(DayPart part) {
+		return "'" + escapeSqlLiteral(part.getLabel()) + "'";
+	}
+
+	// Gives the start time of a day part as SQL time text. The sort and the query both use it, so
+	// they work from the same value.
+	private static String formatStartTime(DayPart part) {
+		return DateTimeUtils.getSQLTimeFormat().format(part.getStartTime());
+	}
+
 }
